Three-hour slots such as early morning come out of formatLabel as bare names ("Early morning"), while the quarters read as phrases ("In the morning"). Forecast sentences sound clipped. The early and late slots should read "Early in the morning", "Late in the evening" and so on; other wording stays.

formatLabel is meant to give wording that drops into a forecast sentence. By its own comment it does so for Day, Night, Morning, Afternoon and Evening, and hands every other period's label back as it stands. For AfterMidnight, BeforeMorning and Overnight that works, because "After midnight", "Before morning" and "Overnight" already answer the question of when. The six early and late slots do not: "Early morning" is a name for a stretch of time, so it sits awkwardly beside "In the morning".

The callers make this matter. PeriodText joins two results with " to " and lowercases the second, and WindDescriber lowercases the first slot's result for its own text. Whatever wording I choose has to survive both uses. Prefixing "In the" would give "In the late afternoon to in the early evening", which is worse than today. "Late in the afternoon to early in the evening" reads properly, and so does the lowercased form on its own.

I could build these phrases inside formatLabel with more cases, but the labels are fixed English text and these periods are returned unchanged anyway, so putting the finished phrase in the label is simpler and needs no new logic. The field is private, so nothing outside the enum reads it directly. The constants keep their names, order and bounds, which matters because TimeOfDay picks Day or Night by ordinal. The comment on formatLabel should explain why these labels are whole phrases, so nobody shortens them again.

Today EarlyMorning gives "Early morning" and LateEvening gives "Late evening"; afterwards they give "Early in the morning" and "Late in the evening". The strings grow by seven characters, so I still have to check that no card is too tight for them and that no test expects the old text. A test should pin all six phrases, plus "After midnight" and "In the morning" as unchanged neighbours.

@@ -15,12 +15,16 @@
      */
     AfterMidnight("After midnight", 0, TimeUnit.HOURS.toMillis(3) - 1),
     BeforeMorning("Before morning", TimeUnit.HOURS.toMillis(3), TimeUnit.HOURS.toMillis(6) - 1),
-    EarlyMorning("Early morning", TimeUnit.HOURS.toMillis(6), TimeUnit.HOURS.toMillis(9) - 1),
-    LateMorning("Late morning", TimeUnit.HOURS.toMillis(9), TimeUnit.HOURS.toMillis(12) - 1),
-    EarlyAfternoon("Early afternoon", TimeUnit.HOURS.toMillis(12), TimeUnit.HOURS.toMillis(15) - 1),
-    LateAfternoon("Late afternoon", TimeUnit.HOURS.toMillis(15), TimeUnit.HOURS.toMillis(18) - 1),
-    EarlyEvening("Early evening", TimeUnit.HOURS.toMillis(18), TimeUnit.HOURS.toMillis(21) - 1),
-    LateEvening("Late evening", TimeUnit.HOURS.toMillis(21), TimeUnit.DAYS.toMillis(1) - 1),
+    EarlyMorning(
+            "Early in the morning", TimeUnit.HOURS.toMillis(6), TimeUnit.HOURS.toMillis(9) - 1),
+    LateMorning("Late in the morning", TimeUnit.HOURS.toMillis(9), TimeUnit.HOURS.toMillis(12) - 1),
+    EarlyAfternoon(
+            "Early in the afternoon", TimeUnit.HOURS.toMillis(12), TimeUnit.HOURS.toMillis(15) - 1),
+    LateAfternoon(
+            "Late in the afternoon", TimeUnit.HOURS.toMillis(15), TimeUnit.HOURS.toMillis(18) - 1),
+    EarlyEvening(
+            "Early in the evening", TimeUnit.HOURS.toMillis(18), TimeUnit.HOURS.toMillis(21) - 1),
+    LateEvening("Late in the evening", TimeUnit.HOURS.toMillis(21), TimeUnit.DAYS.toMillis(1) - 1),
     Overnight("Overnight", 0, TimeUnit.HOURS.toMillis(6) - 1),
     Morning("Morning", TimeUnit.HOURS.toMillis(6), TimeUnit.HOURS.toMillis(12) - 1),
     Afternoon("Afternoon", TimeUnit.HOURS.toMillis(12), TimeUnit.HOURS.toMillis(18) - 1),
@@ -48,8 +52,9 @@
 
     /**
      * Day and Night give "Throughout the day" or "Throughout the night", and Morning, Afternoon
-     * and Evening give "In the morning" and so on, lowercased with the given locale; every other
-     * period returns its label unchanged.
+     * and Evening give "In the morning" and so on, lowercased with the given locale. Every other
+     * period returns its label unchanged, so the labels of the early and late three-hour slots are
+     * phrases in themselves, such as "Early in the morning".
      */
     public static String formatLabel(Locale locale, DayPeriod period) {
         String label;
